Swapping an item's image after it has been scaled breaks its layout. setSprite and setHoverSprite keep whatever size the passed sprite has, so a scaled button shown with a new image (a sound or music toggle, for instance) draws at the wrong size, off-centre from its hitbox. setSprite also drops any spin built up so far. A replacement image should take the item's current size and pivot and carry on where the old one left off.

Sizing is applied to the sprite in only one place: setSize calls sprite.setSize and sprite.setOrigin after updateLayout. Both setScale and the per-frame pulse go through it. setSprite does something different. It builds a new Sprite from the one passed in and only calls updateLayout. updateLayout sets the sprite's position from this.width and this.height but never its size. So the replacement keeps the size and origin of the passed sprite, which for asset sprites is probably their region size. setHoverSprite has the same gap. It positions the hover copy as if it were baseWidth by baseHeight at hoverScale 1, but never sizes it to that. applyHover is the only method that sizes the hover sprite correctly.

Here is a concrete case. Take a 64x32 region, setScale(0.5) and a position of (100, 100). Width becomes 32x16, the hitbox is (84, 92, 32, 16), and the sprite sits at (84, 92) with size 32x16. Now call setSprite with another 64x32 sprite. The new sprite is placed at (84, 92) but stays 64x32, so it covers 84..148 by 92..124. That is twice the size and no longer centred on the hitbox. With the change, the new sprite is fitted to 32x16 with its origin at (16, 8), so it covers 84..116 by 92..108 again. For setHoverSprite the visible difference is smaller when the hover region matches the base region. When the regions differ, the hover sprite is now stretched to base size instead of drawn at its own size with a position computed for the base size.

I will add one private helper that sets a sprite's size and puts its origin at the centre. setSize, setSprite, setHoverSprite and applyHover will all use it, so the four places cannot drift apart again. An alternative is to have setSprite call setSize(this.width, this.height). That would work for the main sprite, but it runs updateLayout a second time and does not help the hover sprite, whose size comes from the base size and hoverScale rather than from width and height. The helper keeps both cases in one form. applyHover keeps exactly its current behaviour and loses only its duplicated two lines.

setSprite also replaces the rotation. While spinning, draw adds to sprite.getRotation(), so swapping images resets the spin to whatever rotation the passed sprite carried. I will read the old rotation before replacing the sprite and apply it to the new one. When the item is not spinning or pulsing, draw overwrites the rotation from the rotation field anyway, so nothing changes in that case. baseWidth and baseHeight stay as they are. The item keeps its layout size even if the new region has different pixel dimensions, which matches how the hitbox already behaves.

A test should pin down three things. After setScale(0.5) and setSprite, the sprite's width, height and bottom-left corner match the hitbox. After setHoverSprite with a region of a different size, the hover sprite is baseWidth by baseHeight and centred on the position. A spinning item keeps its accumulated rotation across setSprite. Callers that pass same-sized, unscaled sprites see no difference.

@@ -91,9 +91,14 @@
         this.width = width;
         this.height = height;
         this.updateLayout();
-        this.sprite.setSize(this.width, this.height);
+        this.fitSprite(this.sprite, this.width, this.height);
+    }
+
+    private void fitSprite(Sprite target, float width, float height)
+    {
+        target.setSize(width, height);
         // Centre origin makes rotation turn around the middle of the item.
-        this.sprite.setOrigin(this.width / 2, this.height / 2);
+        target.setOrigin(width / 2, height / 2);
     }
     
     public final float getWidth() {
@@ -213,15 +218,21 @@
 
     public final void setSprite(Sprite sprite)
     {
+        float rotation = this.sprite.getRotation();
         this.sprite = new Sprite(sprite);
+        // The replacement takes the item's current size and centre origin, and keeps any spin
+        // built up so far, whatever size the passed sprite had.
+        this.fitSprite(this.sprite, this.width, this.height);
+        this.sprite.setRotation(rotation);
         this.updateLayout();
     }
 
     public final void setHoverSprite(Sprite sprite)
     {
-        // The hover sprite is placed at its base size.
+        // The hover sprite is sized and placed at its base size.
         this.hoverScale = 1;
         this.hoverSprite = new Sprite(sprite);
+        this.fitSprite(this.hoverSprite, this.baseWidth * this.hoverScale, this.baseHeight * this.hoverScale);
         this.hoverSprite.setPosition(this.position.x - this.baseWidth * this.hoverScale / 2, this.position.y - this.baseHeight * this.hoverScale / 2);
     }
 
@@ -230,8 +241,7 @@
         // Copies the current sprite at hoverScale, 0.9 by default, so a pressed item looks
         // slightly smaller.
         this.hoverSprite = new Sprite(this.sprite);
-        this.hoverSprite.setSize(this.baseWidth * this.hoverScale, this.baseHeight * this.hoverScale);
-        this.hoverSprite.setOrigin(this.baseWidth * this.hoverScale / 2, this.baseHeight * this.hoverScale / 2);
+        this.fitSprite(this.hoverSprite, this.baseWidth * this.hoverScale, this.baseHeight * this.hoverScale);
         this.hoverSprite.setPosition(this.position.x - this.baseWidth * this.hoverScale / 2, this.position.y - this.baseHeight * this.hoverScale / 2);
     }
 
